When the map engine hands back a map view whose JSON lacks a "uuid", the adapter still returns a wrapper. That wrapper only fails later, with a bare NullPointerException on its first method call, far from the bad data.

A "uuid" that is null, empty, repeated or of the wrong type, or a value that is not an object at all, fails with Gson's generic messages or not at all. Trying to serialize a view fails with "Shouldn't get here".

Malformed input should fail while it is being parsed, with a message that says what was wrong and where. The serialize failure should explain what to do instead.

The adapter's read method creates a JavaScriptMapView through the private constructor, walks the object's keys, and sets javaScriptProxyObject only when it meets a key named "uuid". If that key never appears, the loop ends, endObject succeeds, and the method returns a view whose proxy is null. The comment on the private constructor admits this. Every method of the class, apart from a listener setter given null, dereferences javaScriptProxyObject, so the failure comes later, at getUuid or highlightPois, as a NullPointerException with no hint that the JSON was at fault. MapViewController keeps such a view in a final field and calls getUuid, turnFollowMeModeOn and the listener setters on it. The stack trace would point there, not at the parse.

Other malformed inputs fail, but badly. For {"uuid": null}, nextString throws Gson's IllegalStateException saying it expected a string but found NULL. That is accurate but says nothing about map views. For {"uuid": true} or a nested object it is the same. If the whole value is null or an array, beginObject throws a similarly generic message. An empty string is accepted silently and passed to JavaScriptProxyObject as the uuid of an object that cannot exist. A second "uuid" key builds a second proxy and overwrites the first. Creating a proxy may register the wrapper with the environment, so the object is probably wrapped twice.

The write side throws IOException("Shouldn't get here"). That tells the person who hit it nothing. The useful fact is that a view is never serialized as JSON. It is named to the JavaScript side by its prefixed uuid, which is how JavaScriptMap calls setMapView with "uuid:" + getUuid().

I want every one of these to fail inside read, as IOException, which read already declares and which the write side already uses. Each message should say what was expected and give reader.getPath(), so the position in the engine's reply is obvious. When this runs under Gson.fromJson, the IOException is probably wrapped in a JsonSyntaxException, as the existing IllegalStateException cases are. Callers that catch Gson's exceptions see the same type as before, only with a better message.

One alternative is to keep read as it is and make each public method check for a null proxy. That treats the symptom in fifteen places, and it still reports the problem far from its cause. Another is to make the adapter return null for a JSON null, the usual nullSafe behaviour. That would change what callers get from an exception into a null they do not expect. So I only improve the message for a non-object value and keep it failing.

The structure of read changes a little. Instead of constructing the proxy as soon as "uuid" is seen, I collect the uuid into a local, reject a second occurrence, and build the proxy once after endObject, when I know one was found. Building it after the loop rather than in the middle only moves it past the skipped keys. Those keys are consumed with skipValue and never touch the proxy, so the wrapped object is the same. The comment that contrasts this call with the public constructor moves along with it.

Reading and validating the value goes into a small private static helper inside the adapter. It peeks the token and accepts STRING and NUMBER. nextString already returns numbers as their text today, and I do not want to reject a reply that works now. For any other token it throws, naming the token and the path. It then rejects an empty result. The duplicate check can rely on the local being non-null, because the helper never returns null.

For a missing uuid, the error is raised after endObject. At that point getPath names the object itself rather than a member. For a top-level reply that is "$", which is the right place to point at. Inside a larger reply it would be the field holding the view.

Two examples. Today {"id": "abc"} returns a view whose later getUuid throws NullPointerException. With the change, read throws IOException "Map view object has no "uuid" at $; it cannot be wrapped without one". Today {"uuid": ""} returns a view wrapping "". With the change, read throws "Map view "uuid" is empty at $.uuid". A well-formed {"uuid": "a1", "extra": 3} still yields a view whose getUuid returns "a1", exactly as now.

The comments have to follow the code. The private constructor's comment currently says the proxy stays null without a uuid. That is no longer true, and it should say the adapter refuses such input, so any wrapper it returns has a proxy. The adapter's class comment should state which inputs fail and how. The comment in write should say why serialization is refused. The field comment about the proxy being set only by the constructor or the adapter stays true. Reading the token needs an import of JsonToken from Gson's stream package, the same package the file already imports JsonReader and JsonWriter from.

Tests should pin down each case. The well-formed object wraps the given uuid and skips unknown keys. A missing key, null, boolean, nested object, empty string and repeated key each fail in read with IOException, and the message contains the path. A numeric uuid is still accepted as its text. A top-level null or array fails with the new message rather than Gson's. Writing any view fails with the explanatory message, including when the value is null. Nothing in the public constructor, getUuid or the forwarding methods changes, so the calls MapViewController and JavaScriptMap make keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.javascriptintegration.JavaScriptEnvironment;
 import com.dorvomex.sdk.javascriptintegration.JavaScriptProxyObject;
@@ -29,8 +30,8 @@
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
     /**
-     * Used only by the adapter. The JSON must carry "uuid"; without it the proxy stays null and
-     * every method here would throw NullPointerException.
+     * Used only by the adapter, which sets the proxy before returning the view. The adapter
+     * refuses JSON without a usable "uuid", so a view it hands out always has a proxy.
      */
     private JavaScriptMapView() {
     }
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Wraps a view that the JavaScript side created, from {"uuid": ...}.
+     * Wraps a view that the JavaScript side created, from {"uuid": ...}. Input that is not such
+     * an object, or whose "uuid" is missing, repeated, empty or neither a string nor a number,
+     * fails in read with an IOException naming the JSON path.
      */
     public static class JavaScriptMapViewDeserializer extends TypeAdapter<JavaScriptMapView> {
         /**
@@ -146,26 +149,61 @@
 
         @Override
         public void write(JsonWriter out, JavaScriptMapView value) throws IOException {
-            // Parsing only; serializing a view always throws.
-            throw new IOException("Shouldn't get here");
+            // Parsing only; serializing a view always throws. A view is named to the JavaScript
+            // side by its prefixed uuid, never as JSON.
+            throw new IOException("JavaScriptMapView cannot be serialized to JSON"
+                    + (value != null && value.javaScriptProxyObject != null
+                    ? " (view uuid " + value.javaScriptProxyObject.uuid + ")" : "")
+                    + "; pass \"uuid:\" + getUuid() to the JavaScript side instead");
         }
 
         @Override
         public JavaScriptMapView read(JsonReader reader) throws IOException {
+            JsonToken start = reader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected a map view object {\"uuid\": ...} but was " + start
+                        + " at " + reader.getPath());
+            }
             JavaScriptMapView javaScriptMapView = new JavaScriptMapView();
+            String uuid = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 // Only "uuid" is used; other keys are skipped.
                 if (reader.nextName().equals("uuid")) {
-                    // Unlike the public constructor, this passes the uuid read from JSON instead
-                    // of a JavaScript class name, so it wraps the existing object.
-                    javaScriptMapView.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, javaScriptMapView, 0, reader.nextString());
+                    if (uuid != null) {
+                        throw new IOException("Map view object has more than one \"uuid\" at " + reader.getPath());
+                    }
+                    uuid = readUuid(reader);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            if (uuid == null) {
+                throw new IOException("Map view object has no \"uuid\" at " + reader.getPath()
+                        + "; it cannot be wrapped without one");
+            }
+            // Unlike the public constructor, this passes the uuid read from JSON instead
+            // of a JavaScript class name, so it wraps the existing object.
+            javaScriptMapView.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, javaScriptMapView, 0, uuid);
             return javaScriptMapView;
         }
+
+        /**
+         * Reads the value of "uuid". Numbers are accepted as their text, as nextString has always
+         * returned them; anything else, and an empty string, is rejected.
+         */
+        private static String readUuid(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new IOException("Map view \"uuid\" must be a string but was " + token
+                        + " at " + reader.getPath());
+            }
+            String uuid = reader.nextString();
+            if (uuid.isEmpty()) {
+                throw new IOException("Map view \"uuid\" is empty at " + reader.getPath());
+            }
+            return uuid;
+        }
     }
 }
